Views that extend this scope controller cannot open on a complete saved scope. Choosing an operator always lands on the first complex, then its first facility and first yard, so a view has to correct each level afterwards and have the lower dropdowns refilled every time. Let a subclass ask for an operator, complex, facility and yard together, filling each dropdown once, even when that operator is already current. Where a wanted id is not on offer, that level and those below take their first entry. A missing operator counts as no selection. Existing selection calls must behave as before.

The chain only knows one way of choosing a child. setOperator stores the operator, hands the complexes to setComplexModel and calls setComplex with complexes[0]. setComplex does the same with facilities[0], and setFacility ends with yards[0]. Nothing in that path can carry a wish for a lower level, so whatever a user had selected last time is lost as soon as the operator is set.

A view can work around this today by correcting the levels one at a time, but the cost shows in the model hooks. Suppose OPR1 offers complexes CPX1 and CPX2, and the saved scope is OPR1, CPX2, FCY3, YRD7. On a fresh controller, setOperator("OPR1") selects CPX1 and its first facility and yard. Calling setComplex("CPX2", true) then fills facilities and yards again, setFacility("FCY3", true) fills yards a third time, and setYard("YRD7") finally puts the yard right. The facility dropdown is filled twice and the yard dropdown three times.

Those corrections also check nothing. setComplex stores whatever id it is given, so a saved complex that is no longer offered would be selected although the dropdown does not contain it. The right moment to compare a saved id with the list is where the list has just been built, which is exactly where the first entry is taken now. That makes the cascade itself the natural place for the choice.

I want one protected method, setScopeIds, that takes the four ids and runs the cascade a single time. The obvious way to carry the lower ids down would be extra parameters on setComplex and setFacility. I know that the site selection handler in the program calls both with an id and a boolean, and a subclass may override them, so I leave those signatures alone. Instead the wanted ids sit in a private array for the duration of the cascade, and a small helper, chooseId, consults it at each level.

With no wanted ids pending, chooseId returns inIds[0], which is what the three call sites pass today. So setOperator("OPR1") called directly still ends on CPX1 and the first entries beneath it. With the example scope, setScopeIds finds CPX2 in the complex list, FCY3 in the facilities built for CPX2 and YRD7 in the yards built for FCY3. Each model hook runs once, and each selected id is known to be in the list that was handed over.

The miss case needs more care than simply taking the first entry. If CPX2 has gone and the choice falls back to CPX1, a facility called FCY3 might also exist under CPX1, yet it would be a different facility from the one the user had. Matching it by id would give a scope nobody ever chose. So chooseId drops all remaining wishes on the first miss, and the levels below take their first entries as well. A null id for a lower level works the same way, since it should match nothing in the list.

The operator check is the other obstacle. setOperator does nothing when the id equals the current one, which is right for a dropdown event but wrong here: asking for OPR1 with CPX2 while OPR1 and CPX1 are selected must still move to CPX2. Clearing _operator first would get round that, but it leaves a half-reset state and still does nothing for a null operator. I prefer a private two-argument setOperator with a force flag, in the manner of the boolean that setComplex already takes, with the existing method passing false.

A null operator is plausible when a user has nothing saved, so I map it to NONE in setScopeIds. The operator is then a defined no selection instead of a null owner id going into the lookup of complexes. The operator itself is not checked against any list, because this cascade starts below it; that remains with the subclass, just as it does for setOperator.

The wanted ids must not outlive the call. If building a list throws halfway, a later click on another operator would otherwise be steered by stale wishes, so the array is cleared in a finally block. One limit remains: a set*Model implementation that selects an entry itself would run a nested cascade while wishes are pending and could use them up. I state that in the Javadoc, and it still has to be checked in any subclass that adopts the method.

A test with a small subclass that records its model calls should pin the full match with one call per hook, a missing complex whose old facility id also exists under the first complex, a repeat with the current operator and a different complex, and a null operator. It should also make a hook throw, then check that a plain setOperator picks first entries again. The class comment says the first entry is always selected, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * dropdowns. setUserName creates a guest context and reads the user's scope path; a non-null entry
  * at index 1, 2 or 3 pins the complex, facility or yard. setOperator cascades downward: each
  * setter stores its id, builds the child id list, passes it to the subclass through an abstract
- * set*Model hook, and then selects the list's first entry. The child list is either the pinned id
+ * set*Model hook, and then selects the list's first entry. When setScopeIds runs the cascade, the
+ * wanted id is selected instead if the list holds it. The child list is either the pinned id
  * alone or the active child ids followed by NONE. The get*Key methods turn the chosen ids into
  * primary keys, constraining each query by every owner above it.
  */
@@ -54,6 +55,12 @@
     protected String _yard;
 
     /**
+     * Wanted operator, complex, facility and yard while setScopeIds runs the cascade, otherwise
+     * null. It is also reset to null as soon as one wanted id is not found.
+     */
+    private String[] _wantedScope;
+
+    /**
      * Sentinel for no selection. It ends every queried id list, makes getIds skip its query, and
      * makes findGkey return null.
      */
@@ -254,7 +261,49 @@
      */
     protected void setOperator(String inOperatorId) {
         // Passing the current operator again does nothing, so its complexes are not reloaded.
-        if (!StringUtils.equals(inOperatorId, _operator)) {
+        setOperator(inOperatorId, false);
+    }
+
+    /**
+     * Selects a whole scope in one cascade, so every set*Model hook is called once. The cascade
+     * also runs when the operator is already the current one. If a wanted id is not in the list of
+     * its level, that level and all levels below it get their first entry.
+     * The set*Model hooks must not select an entry themselves while this method runs.
+     *
+     * @param inOperatorId operator to select, null counts as NONE; it is not checked against a list
+     */
+    protected void setScopeIds(@Nullable String inOperatorId, @Nullable String inComplexId,
+                               @Nullable String inFacilityId, @Nullable String inYardId) {
+        String operatorId = inOperatorId == null ? NONE : inOperatorId;
+        _wantedScope = new String[]{operatorId, inComplexId, inFacilityId, inYardId};
+        try {
+            setOperator(operatorId, true);
+        } finally {
+            // A failed cascade must not influence later selections.
+            _wantedScope = null;
+        }
+    }
+
+    /**
+     * Returns the wanted id of the given level if the list holds it, otherwise the first entry.
+     * Levels are 1 for complex, 2 for facility and 3 for yard, as in _scopePaths.
+     */
+    private String chooseId(String[] inIds, int inLevel) {
+        if (_wantedScope != null) {
+            for (String id : inIds) {
+                if (StringUtils.equals(id, _wantedScope[inLevel])) {
+                    return id;
+                }
+            }
+            // The wanted ids further down belong to the owner that was not found. The same id
+            // under another owner is a different entity, so they are dropped.
+            _wantedScope = null;
+        }
+        return inIds[0];
+    }
+
+    private void setOperator(String inOperatorId, boolean inIsReloadForced) {
+        if (inIsReloadForced || !StringUtils.equals(inOperatorId, _operator)) {
             this._operator = inOperatorId;
 
             //Perhaps the complex is set by user scope...
@@ -267,9 +316,9 @@
                 complexes = getIds("Complex", ArgoField.CPX_ID, ArgoCompoundField.CPX_OPR_ID, inOperatorId);
             }
             setComplexModel(complexes);
-            // true forces the complex level to cascade even when the first complex id matches the
-            // current one, because its owner has changed.
-            setComplex(complexes[0], true);
+            // true forces the complex level to cascade even when the chosen complex id matches the
+            // current one, because its owner has changed or a whole scope is being selected.
+            setComplex(chooseId(complexes, 1), true);
         }
     }
 
@@ -292,7 +341,7 @@
             setFacilityModel(facilities);
             // true forces the facility level to cascade downward, as setOperator does for the
             // complex level.
-            setFacility(facilities[0], true);
+            setFacility(chooseId(facilities, 2), true);
         }
     }
     protected abstract void setFacilityModel(String[] inFacilityIds);
@@ -310,7 +359,7 @@
                 yards = getIds("Yard", ArgoField.YRD_ID, ArgoCompoundField.YRD_FCY_ID, inFacilityId);
             }
             setYardModel(yards);
-            setYard(yards[0]);
+            setYard(chooseId(yards, 3));
         }
     }
 
